The caption under the QR image is cut off when the number is long. It is centred by its measured width even when that is larger than the image, so both ends fall outside the picture and the first and last characters are missing. Someone reading the number to type it in by hand gets a wrong one with no sign of it. Every character should be visible within the image's width and still be readable. Captions that fit today must look exactly as they do now; for the others, a smaller or taller caption is fine.

The caption goes into a strip that is exactly qrWidth pixels wide. The present code measures the text once, rounds that to textWidthInt, and draws at qrWidth / 2f - textWidthInt / 2f. That is right as long as the text is narrower than the strip. Once it is wider, the start position turns negative, and Canvas simply discards whatever falls to the left of zero or to the right of qrWidth. Nothing between measuring and drawing compares the two widths.

With numbers: take a 600 px strip, a text size of 60 and a caption that measures 800 px. Today x is 300 - 400, so -100, and 100 px of glyphs vanish at each end. Because the loss is symmetrical, the remainder still looks neatly centred, which makes it worse: the reader sees a plausible but shorter number. A caption of 1500 px starts at -450 and shows only its middle 600 px.

The most direct cure is to lower the text size until the caption fits, and for a number that is also the best one, since a single line cannot be mistaken for two numbers. The first guess is proportional: size times available width over measured width. For the 800 px caption that is 60 * 600 / 800 = 45, at which it measures about 600 px and starts at about 0. Glyph widths do not follow the size perfectly because of hinting and rounding, so I measure again after scaling and step down by one unit while the text is still too wide.

Shrinking alone has no lower end, though, and a very long caption would become complete but unreadable, which only swaps one failure for another. So I stop at half the original size. If the text is still too wide there, I split it over several lines. The 1500 px caption would need size 24, is held at 30, measures about 750 px, and becomes one line of up to 600 px and a second of roughly 150 px that starts near 225. Half is a judgement call, so it gets a named constant that is easy to adjust.

I consider wrapping at full size without any shrinking and decide against it. It would break a number that is only slightly too wide and leave one or two digits alone on a second line, where a modest reduction keeps it whole. Widening the strip is no option either: the header says the code is a square of the measured width with the caption stacked beneath it, so a wider strip would no longer match the code above.

For the splitting I use Paint.breakText, which reports how many characters fit a given width with the paint as it is set up, so the break agrees with the later measurement. It can return 0 if not even one character fits, and a loop that trusted that would never finish. I therefore always take at least one character per line. Text that already fits comes back as a single-element list without going through the loop, which also covers an empty caption: it still yields one line and so the same blank strip as today, not a strip of height zero that Bitmap.createBitmap would reject.

The order of the steps matters. The baseline comes from paint.ascent() and the height from paint.descent(), and both depend on the text size, so the shrinking has to happen before either is read. The rounded sum that is the strip's height today becomes the height of one line, and the strip's height becomes that times the number of lines. Each line is then measured and centred on its own, with its baseline moved down by one line height per index. With the figures already in the comment, ascent -30 and descent 8, one line is 38 px tall and the second baseline of a two-line caption sits at 68 in a 76 px strip. That comment speaks of the caption being 38 px tall, which would no longer hold for several lines, so it has to speak of a line.

For a caption that fits, nothing moves: the size is not touched, there is one line, the index is 0, and the x and y formulas give the same values as now. The exact boundary counts as fitting, so 600 px of text in a 600 px strip starts at 0 as before. A text measuring 600.4 px, which today rounds to 600 and overhangs by a fraction of a pixel, is reduced by a hair. I accept that, since the comparison should use the real width and not the rounded one.

QrFragment registers this listener with kind 1, so its image is the one affected. The visible consequence is that the finished picture can be a little shorter when the caption shrinks, or taller when it wraps. The stacking step probably takes the strip's height from the bitmap itself and adapts, but that should be checked. I also want to check what ViewUtils.toDisplayText does with right-to-left text: if it reorders characters for display, the lines of a split caption could come out in the wrong order, although the shrinking would be unaffected.

Tests should pin down three cases: a short caption keeps its text size and its single line; a caption moderately too wide stays on one line, at a reduced size no wider than the strip; and a very long one stops at half size, with no multi-character line wider than the strip and the lines joined together giving back the full text. An empty caption and a width too small for one character are worth adding, the latter to show that the splitting ends. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * of the host's qrImage. Kind 0 only stores that width on an EventQrCodeDialog. Any other kind
  * treats the host as a QrFragment: it draws qrNumber as a centred caption and generates a square
  * QR bitmap of that width from qrHash. It then stacks the code above the caption in qrBitmap and
- * loads the result into qrImage with Glide.
+ * loads the result into qrImage with Glide. A caption wider than the code is shrunk and, if that
+ * is not enough, split over several lines, so that all of it shows.
  */
 package events.qr
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.weltevik.managetogether.R
 import app.ui.views.ViewUtils
+
+// The smallest size a long caption may shrink to, as a share of its normal text size.
+private const val MIN_CAPTION_SCALE = 0.5f
 
 internal class GlobalLayoutAction(
     private val fragment: Fragment,
@@ -53,25 +57,32 @@
                         }
                     }
 
+                // This may change the text size, so it has to come before the font metrics are read.
+                shrinkToWidth(paint, text, qrWidth)
+                val lines = breakIntoLines(paint, text, qrWidth)
+
                 // ascent is negative, so its negation is the baseline's offset from the top. For
-                // example, ascent -30 and descent 8 give a baseline of 30 and a caption 38 px
+                // example, ascent -30 and descent 8 give a baseline of 30 and a line 38 px
                 // tall, and the + 0.5f rounds the measured sizes to the nearest pixel.
                 val baseline = -paint.ascent()
-                val textWidthInt = (paint.measureText(text) + 0.5f).toInt()
-                val textHeight = (paint.descent() + baseline + 0.5f).toInt()
+                val lineHeight = (paint.descent() + baseline + 0.5f).toInt()
+                val textHeight = lineHeight * lines.size
 
                 val textBitmap = Bitmap.createBitmap(qrWidth, textHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(textBitmap)
                 canvas.drawColor(Color.WHITE)
                 // With left alignment, x is the text's left edge, so half the width minus half the
                 // text width centres it. For example, a 600 px image with 200 px of text starts
-                // the text at 200.
-                canvas.drawText(
-                    text,
-                    qrWidth / 2f - textWidthInt / 2f,
-                    baseline,
-                    paint,
-                )
+                // the text at 200. Each line is centred on its own.
+                lines.forEachIndexed { index, line ->
+                    val lineWidth = (paint.measureText(line) + 0.5f).toInt()
+                    canvas.drawText(
+                        line,
+                        qrWidth / 2f - lineWidth / 2f,
+                        baseline + index * lineHeight,
+                        paint,
+                    )
+                }
 
                 val qr =
                     QrCodeGenerator(f.qrHash)
@@ -93,4 +104,33 @@
             }
         }
     }
+
+    // Lowers the paint's text size until the text fits maxWidth, but never below
+    // MIN_CAPTION_SCALE of the size it came with. Text that already fits is left alone.
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Int) {
+        val measured = paint.measureText(text)
+        if (measured <= maxWidth) return
+
+        val smallest = paint.textSize * MIN_CAPTION_SCALE
+        paint.textSize = maxOf(smallest, paint.textSize * maxWidth / measured)
+        // Glyph widths do not scale exactly with the size, so step down while it is too wide.
+        while (paint.textSize > smallest && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(smallest, paint.textSize - 1f)
+        }
+    }
+
+    // Text that fits, even an empty one, comes back as a single line.
+    private fun breakIntoLines(paint: Paint, text: String, maxWidth: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            lines += rest.take(count)
+            rest = rest.drop(count)
+        }
+        return lines
+    }
 }
